The tests read on-screen text in three places: a list row's user name, the ACCEPT label and the CANCEL label. Each time they repeat the same cast to TextView followed by getText().toString(). The noise hides what each assertion checks. Each new text check would repeat it again. Reading a view's text should be a single short step with one definition, and every existing check should stay exactly as strict.

The test class already keeps its setup in small helpers: friend seeds a friendship document and open builds the request screen with the extras a list row passes. Reading the text of a view gets no such helper. The received-list test casts a row's user_name view to TextView and calls getText().toString(). The accept test does the same for accept_request to compare with "ACCEPT". The reject test does it for reject to compare with "CANCEL". These are three copies of the same parenthesised cast chain, and each buries the view id inside it. The expected strings are the point of the assertions and are easy to lose in the noise.

I want one private static helper next to friend and open. It takes a View and returns its text as a String. Each assertion then reads as the expected value beside label(...) of the view it checks. I considered a helper that takes an activity and an id. It would not cover the list row, which is a View from row(list, 0) and not an activity. It would also need either an overload or a new Activity import. A View parameter covers all three call sites with one definition. The findViewById call stays visible at each site, so it is still clear which id is checked and on which screen or row.

The behaviour must not change at all, because this is a test and no check may get weaker. The helper keeps the same cast, so a view that is not a TextView still throws ClassCastException as it does today. A missing view still gives a NullPointerException in the same way. The comparisons stay exact string equality through assertEquals with the same expected literals. The comment above the "R30" assertion describes the list order, not how the text is read, so it stays accurate. The TextView import is still needed because the helper uses it.

Two examples show the results are identical. On the screen opened for Bob's incoming request, the accept_request button reads "ACCEPT". Today the cast chain yields "ACCEPT", and label(screen.findViewById(R.id.accept_request)) yields "ACCEPT" too, so the assertion passes the same way. On the outgoing screen opened for Eve, the reject button reads "CANCEL". Both the old expression and the new call produce "CANCEL". If the screen ever showed "Cancel" in a different case, both forms would fail in the same way.

No other part of the file depends on this. The helper is private, so nothing outside the class can call it or be broken by it. Later tests that need to check a name or a button label can use the helper instead of writing the cast again.

@@ -83,6 +83,13 @@
         return screen;
     }
 
+    /**
+     * Text shown by a TextView or Button, which the screens use for user names and button labels.
+     */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void receivedListPagesPendingRequestsNewestFirstAndOpensOne() {
         // u2 is a pending request and u3 is already a friend, so only u2 and the 31 r-requests
@@ -97,7 +104,7 @@
         idle();
         RecyclerView list = screen.findViewById(R.id.frin_recycler_view);
         // R30, written last, is expected at the top of the list.
-        assertEquals("R30", ((TextView) row(list, 0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("R30", label(row(list, 0).findViewById(R.id.user_name)));
         idle();
         // The full 32 is checked only after a further idle, once more rows than the first load
         // have arrived.
@@ -123,7 +130,7 @@
         FriendRequestRecievedScreen screen = open("u2", "Bob");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.friend_request_layout).getVisibility());
         // A request received from u2 shows the request layout with an ACCEPT button.
-        assertEquals("ACCEPT", ((TextView) screen.findViewById(R.id.accept_request)).getText().toString());
+        assertEquals("ACCEPT", label(screen.findViewById(R.id.accept_request)));
 
         screen.findViewById(R.id.accept_request).performClick();
         idle();
@@ -164,7 +171,7 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.reject).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.accept_request).getVisibility());
         // The reject button doubles as Cancel and Accept is hidden.
-        assertEquals("CANCEL", ((TextView) own.findViewById(R.id.reject)).getText().toString());
+        assertEquals("CANCEL", label(own.findViewById(R.id.reject)));
     }
 
     @Test
